The toggle test for the normal and Poisson curves only checks that the number of pure blue pixels comes back to its old value after the second press. It does not check that the image itself comes back. An erase that damages the histogram, or leaves some curve pixels while wiping others, could still pass. The test should require the histogram image to be restored exactly after the second press.

In nEtPBasculentLeurCourbe, the test draws the n=10, p=0.3 histogram and counts the pixels of B.D.img equal to Color.blue with bleus. For each of B.C.normal and B.C.poisson it presses once and expects more blue pixels than before. It then presses again and expects the same count as before. The comment above the presses says the second press "removes exactly those" pixels, but a count cannot show that. Suppose the curve is erased by painting background over it. Pixels where the curve crossed a bar would lose the bar's colour, and the count of pure blue could still match the starting value. The same holds if one blue pixel of the curve is left behind while one blue pixel elsewhere is wiped. The check is weaker than the promise it sits under.

I want the second press to give back the image as it was, pixel for pixel. The simplest reliable way is to take a snapshot of all the ARGB values of B.D.img right after ok, and compare it with a fresh snapshot after each second press. I read the pixels with the bulk getRGB(0,0,w,h,null,0,w) on the event thread through EventQueue.invokeAndWait. That way the read does not race a paint the applet might still be doing, and it goes through EventQueue.invokeAndWait, which the file already relies on. The helper returns the array through a one-slot holder, because the lambda cannot assign a local. assertArrayEquals on int arrays is already available through the static import of Assert. It also fails if the image is replaced by one with a different number of pixels, since the lengths would then differ.

I also considered checking that every pixel changed by the first press is pure blue. I am leaving that out. The curve may be drawn with antialiasing or over other colours, and the test has no grounds to assume either way. The stated promise concerns the round trip, so that is what gets pinned. The existing count assertions stay: the first press must still add blue pixels, and the second must still bring the count back to sans. The exact comparison only comes on top of them.

Take the first button as an example. Today, a second press that repaints one bar pixel to the background colour and leaves one curve pixel blue elsewhere gives the same count as sans, and the test passes. With the snapshot, the arrays differ at those two indices, and assertArrayEquals fails and names the first differing index. For the second button, the reference is still the snapshot taken before either press. That holds only if the first button's round trip truly restored the image, which the first iteration has just checked. So a leftover from normal shows up at once rather than leaking into the poisson check.

The comment on the presses has to change so it no longer claims more than the code checks. It should say that the second press must restore the image exactly, not merely the number of blue pixels.

@@ -126,6 +126,17 @@
             if(img.getRGB(x,y) == Color.blue.getRGB())
                nb++;
       return nb;
+   }
+
+   // every pixel of B.D.img, row after row, read on the event thread
+   static int[] pixels(binomial1 B) throws Exception
+   {
+      int[][] t = new int[1][];
+      EventQueue.invokeAndWait(() -> {
+         BufferedImage img = (BufferedImage)B.D.img;
+         t[0] = img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth());
+      });
+      return t[0];
    }
 
    @Test
@@ -207,14 +218,16 @@
       binomial1 B = lancer();
       ok(B, "10", "0.3", "10", "2");
       int sans = bleus(B);
+      int[] avant = pixels(B);
       for(Button b : new Button[]{B.C.normal, B.C.poisson})
       {
-         // Each button adds blue pixels on its first press and removes exactly those on the
-         // second.
+         // Each button adds blue pixels on its first press. The second press must give back the
+         // image as it was, pixel for pixel, and not merely the same number of blue pixels.
          presser(b);
          assertTrue(bleus(B) > sans);
          presser(b);
          assertEquals(sans, bleus(B));
+         assertArrayEquals(avant, pixels(B));
       }
    }
 }
